The test only lists each data file once per conf file, so it never checks what happens when one conf file names the same data file twice. A single load should still produce one service row and one ConfFile record for that file. The test class should pin this down in its own case, and both cases should write the same service data.

The existing test writes a services data file, then a conf file that lists a missing file followed by the data file. It runs MickeyInit once and checks that the service row and its ADServicesDefinition partner are joined exactly once. It checks that the data file's URL is recorded in ConfFile and that the missing file's URL is not. It then runs a fresh MickeyInit with the same arguments and checks that the service count stays at one. The name promises "loads each listed file once", but the only repeat it covers comes from a second run. That second run may be saved by the ConfFile record written during the first run. A conf file that names the same data file twice within one run is a different path through the loader, and nothing covers it.

I want a second test method for that case. Its conf file lists the data file twice. After one callMain, it asserts that init.isInitialized() holds, that the join of ServicesDefinition and ADServicesDefinition for this service counts 1, and that ConfFile holds exactly one row whose URL equals data.getPath(). Under today's test set a loader that inserts twice here would go unnoticed. Under the new one, a count of 2 in either query fails the test.

Both tests need the same services XML, with two elements sharing the SERVICEDEFINITIONID attribute and SERVICENAME taken from the per-instance service field. Copying that long string into a second method would let the two tests drift apart. So I move it into a small instance helper, writeServices, placed beside write. It has to be an instance method because it reads service. The comment about the shared SERVICEDEFINITIONID moves with the string. It said "the join in the first count", which would be inaccurate once two tests use the join, so it now refers to the service count.

The new method assigns dir itself, just as the existing test does. That keeps the comment in clean accurate. clean deletes the service row by name and every ConfFile row under dir, so it covers the new test's service and ConfFile rows too, but not its ADServicesDefinition row. JUnit builds a fresh instance per test method, so each test gets its own service name and temporary directory, but both cases write ADServicesDefinition rows with the same SERVICEDEFINITIONID "UVH@s", which clean never deletes. I keep the database parameters path "conf/database_params.conf" as the first argument, matching the existing case.

I deliberately avoid asserting anything about the order or the number of times the file is parsed. The observable contract is the rows, so the checks stay on the same counts the first test already relies on. The first test keeps every assertion it has; only its data-writing line now goes through the helper, which writes exactly the same text as before.

@@ -48,13 +48,32 @@
         return file;
     }
 
+    private File writeServices(File file) throws Exception {
+        // Both elements carry the same SERVICEDEFINITIONID attribute, so the join in the service
+        // count pairs the two rows.
+        return write(file, "<d><ServicesDefinition SERVICEDEFINITIONID=\"UVH@s\" SERVICENAME=\"" + service
+                + "\"/><ADServicesDefinition SERVICEDEFINITIONID=\"UVH@s\"/></d>");
+    }
+
+    @Test
+    public void loadsAFileListedTwiceInOneConfOnlyOnce() throws Exception {
+        dir = Files.createTempDirectory("mickey").toFile();
+        File data = writeServices(new File(dir, "services.xml"));
+        // The same data file is listed twice in one conf file, so a single run has to skip the
+        // repeat rather than rely on a record left by an earlier run.
+        File conf = write(new File(dir, "conf.xml"), "<c><ConfFile URL=\"" + data + "\"/><ConfFile URL=\"" + data + "\"/></c>");
+
+        MickeyInit init = new MickeyInit();
+        init.callMain(new String[] {"conf/database_params.conf", conf.getPath()});
+        assertTrue(init.isInitialized());
+        assertEquals(1, TopoTestSupport.count("SELECT COUNT(*) FROM ServicesDefinition s JOIN ADServicesDefinition a ON a.SERVICEDEFINITIONID = s.SERVICEDEFINITIONID WHERE s.SERVICENAME = ?", service));
+        assertEquals(1, TopoTestSupport.count("SELECT COUNT(*) FROM ConfFile WHERE URL = ?", data.getPath()));
+    }
+
     @Test
     public void loadsEachListedFileOnceAndSkipsUnreadableOnes() throws Exception {
         dir = Files.createTempDirectory("mickey").toFile();
-        // Both elements carry the same SERVICEDEFINITIONID attribute, so the join in the first
-        // count pairs the two rows.
-        File data = write(new File(dir, "services.xml"), "<d><ServicesDefinition SERVICEDEFINITIONID=\"UVH@s\" SERVICENAME=\"" + service
-                + "\"/><ADServicesDefinition SERVICEDEFINITIONID=\"UVH@s\"/></d>");
+        File data = writeServices(new File(dir, "services.xml"));
         File missing = new File(dir, "missing.xml");
         // The missing file is listed first, so the loader has to go on past an unreadable entry to
         // reach the data file.
